This canvas throws on every call, lifecycle calls included. Code that tears down whatever canvas it was handed, by flushing, finishing or resetting it, therefore blows up when it is given the placeholder, even though it never drew anything. Callers need a way to get a placeholder canvas that still rejects every real operation but lets finish, flush and reset pass silently. The present strict behaviour must remain the default, and the shared instance that exists today must keep throwing exactly as it does now. Callers should also be able to ask a canvas which behaviour it has.

Right now every override in this class is a bare throw of UnsupportedOperationException. That covers drawing, clipping, transforms, save and restore, and also the three lifecycle methods finish, flush and reset. The comment above finish says so outright: the canvas cannot even be closed out quietly. For drawing calls that is the whole point of the class, because reaching it means something has gone wrong. Lifecycle calls are different. Shutdown paths usually call flush or finish on whatever canvas they hold, whether or not anything was drawn on it. With only this class to hand, a caller has to either catch the exception around its teardown or special-case the placeholder by identity.

I want a second mode, chosen when the canvas is built, in which finish, flush and reset simply return. Everything else still throws. The strict mode stays the default. The no-argument constructor and INSTANCE keep meaning exactly what they mean today, so no current caller sees any difference.

The class has no state yet, and the comment on INSTANCE uses that fact to explain why one shared instance is enough. I am adding a single final boolean, quietLifecycle. The no-argument constructor delegates with false. A new public constructor takes the flag. Because the field can only take two values, two shared instances still cover every case. I keep INSTANCE as the strict one and add QUIET_LIFECYCLE for the lenient one. Callers can then go on using shared constants instead of allocating. The INSTANCE comment has to be rewritten, because "the class has no state" stops being true.

I considered a separate subclass or a wrapper that overrides only the lifecycle methods. The class is final and every method is final, so a subclass is out. A wrapper would have to forward nineteen methods only to change three. A flag checked at the top of those three methods is the smallest change. It also keeps every throwing path byte-for-byte as it is. I also considered letting save and restore pass quietly, since they look harmless. But restore after an unmatched save is real state tracking, and the comment on restore notes that no nesting can be tracked. Pretending to honour them would hide bugs, so they keep throwing in both modes. The new comments say that explicitly.

The class-level comment currently lists lifecycle calls among the operations that always throw. It has to say instead that lifecycle calls throw unless the canvas was made with quiet lifecycle handling. The comment above finish needs the same qualification, limited to a strict canvas. I also add a small accessor, isQuietLifecycle, marked final like the other methods. Code that receives a CanvasOps and finds this class can then tell which behaviour it will get without trying a call and catching the result.

Some concrete cases. Today, calling NoOpCanvas.INSTANCE.flush() throws UnsupportedOperationException. After the change it still throws, because INSTANCE is built with the flag false. NoOpCanvas.QUIET_LIFECYCLE.flush() returns normally. NoOpCanvas.QUIET_LIFECYCLE.drawRect(0f, 0f, 1f, 1f, paint) still throws, and so does QUIET_LIFECYCLE.save(). new NoOpCanvas() behaves exactly like INSTANCE, and new NoOpCanvas(true) behaves exactly like QUIET_LIFECYCLE.

The edge cases are narrow. Repeated finish or reset calls on the quiet canvas are all no-ops, so there is no ordering to enforce. The field is final and set in the constructor, so both shared instances are safely published and need no synchronisation. No other file has to change. The public no-argument constructor used to be implicit. I write it out as public so that any existing new NoOpCanvas() still compiles.

A test should pin down four things. INSTANCE throws from finish, flush and reset. QUIET_LIFECYCLE returns from all three. QUIET_LIFECYCLE still throws from a drawing call, a transform and save/restore. isQuietLifecycle reports false for INSTANCE and for new NoOpCanvas(), and true for QUIET_LIFECYCLE and new NoOpCanvas(true).

@@ -1,16 +1,41 @@
 package unnamed;
 
 /**
- * Implements every CanvasOps operation, drawing, clipping, transforms, save/restore and lifecycle
- * calls alike, by throwing UnsupportedOperationException. Any code that reaches this canvas
- * through a call fails at its first operation.
+ * Implements every CanvasOps operation, drawing, clipping, transforms and save/restore alike, by
+ * throwing UnsupportedOperationException. Any code that reaches this canvas through such a call
+ * fails at its first operation. Lifecycle calls (finish, flush, reset) throw as well, unless the
+ * canvas was created with quiet lifecycle handling, in which case they return without doing anything.
  */
 public final class NoOpCanvas implements CanvasOps {
 
     /**
-     * A single shared instance is enough, because the class has no state.
+     * The strict shared instance: every call, lifecycle calls included, throws.
      */
     public static final NoOpCanvas INSTANCE = new NoOpCanvas();
+
+    /**
+     * A shared instance whose finish, flush and reset calls do nothing, so a caller can close out
+     * the canvas quietly, while drawing, clipping, transform and save/restore calls still throw.
+     * The only state is the lifecycle flag, so these two instances cover every case.
+     */
+    public static final NoOpCanvas QUIET_LIFECYCLE = new NoOpCanvas(true);
+
+    private final boolean quietLifecycle;
+
+    /**
+     * Creates a strict canvas on which every call throws.
+     */
+    public NoOpCanvas() {
+        this(false);
+    }
+
+    /**
+     * @param quietLifecycle whether finish, flush and reset return without doing anything instead
+     *     of throwing
+     */
+    public NoOpCanvas(boolean quietLifecycle) {
+        this.quietLifecycle = quietLifecycle;
+    }
 
     @Override // unnamed.CanvasOps
     public final void concat(float[] fArr) {
@@ -77,21 +102,30 @@
     }
 
     /**
-     * Lifecycle calls like finish, flush and reset throw too, so the canvas cannot even be closed
-     * out quietly.
+     * Lifecycle calls like finish, flush and reset throw too on a strict canvas, so it cannot even
+     * be closed out quietly. A canvas with quiet lifecycle handling returns from them instead.
      */
     @Override // unnamed.CanvasOps
     public final void finish() {
+        if (quietLifecycle) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
     @Override // unnamed.CanvasOps
     public final void flush() {
+        if (quietLifecycle) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
     @Override // unnamed.CanvasOps
     public final void reset() {
+        if (quietLifecycle) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -118,4 +152,11 @@
     public final void translate(float f, float f2) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns whether finish, flush and reset return quietly on this canvas instead of throwing.
+     */
+    public final boolean isQuietLifecycle() {
+        return quietLifecycle;
+    }
 }
